The house list lets users select several houses and delete them in one go, but the model only offers two separate batch deletions: one for scattered houses and one for estate houses. When a selection holds both kinds, every screen has to fire both requests itself and decide how to order them and what to do if one fails. The model should offer a single deletion for a mixed selection. It should run the two deletions in a fixed order and stop when the first fails. It should also skip whichever kind the selection does not contain.

Today `batchDeleteHouse` and `estateBatchDeleteHouse` have the same shape. Each takes the caller's parameter map, obtains `HouseService` from `mRepositoryManager`, and returns that service method's `Observable<BaseEntity<Object>>`. The only difference is which service method receives the map, and the existing comment on the estate variant already says so. Nothing in the model knows that the list screen can mix both kinds of house in one selection. That coordination is left to whoever calls the model.

The gap is the combination, not either request. A caller that deletes a mixed selection has to hold two observables. It has to decide whether they run together or one after the other, and how to report two results and possibly two errors. Each screen that offers deletion would write that logic again, and they could easily disagree. For example, one screen might refresh after the first result while another waits for both. The rule belongs in the model, next to the two calls it combines.

I want a public method that takes two maps, one for scattered houses and one for estate houses. It returns an `Observable<BaseEntity<Object>>`, the same element type both deletions already emit. Inside, I build a small list of the requests that are actually needed. I add `batchDeleteHouse(houseMap)` only when `houseMap` is non-null and non-empty, and the same for `estateBatchDeleteHouse(estateHouseMap)`. Then I return `Observable.concat(requests)`. Going through the two existing methods rather than calling the service again keeps a single path to each endpoint. Building those observables sends nothing, because the Retrofit call only runs on subscription, which matches the file's header comment.

I choose `concat` over `merge` or `zip` on purpose. `merge` would subscribe to both at once, so the result order would depend on the network, and an error from one would arrive while the other might already have deleted houses. `zip` would also run both in parallel, and it would need a combined result type that does not exist. `concat` subscribes to the second request only after the first completes. So the order is always scattered first, then estate, and an error in the scattered deletion stops the stream before the estate request is sent. That gives the user one clear failure point to retry from.

Some edge cases. If both maps are null or empty, the list is empty, and `Observable.concat` of an empty iterable completes right away with no item. A subscriber sees just completion, and no pointless request is sent. An empty map means "no houses of this kind" in this method only. The two single-kind methods keep passing whatever map they get, empty or not, so current callers see no change. With exactly one kind present, the stream is the same single request the caller would have made directly.

Some example values. Suppose a selection has only scattered houses, so the estate map is null. Today the caller calls `batchDeleteHouse(map)` and gets one `BaseEntity`. With the new method it gets the same single request and one emission. Now suppose the selection has two scattered houses and one estate house, so both maps are filled. Today the caller must subscribe to two observables on its own. With the new method it subscribes once and receives two emissions, the scattered result and then the estate result, followed by completion. If the scattered request errors, the estate request never starts.

Callers have to handle the fact that the stream can now emit twice. A subscriber that refreshes the list on every `onNext` would refresh twice for a mixed selection. It is probably better to refresh on completion. I will say this in the comment above the method, so nobody treats the stream as single-item like the other methods here.

The method has no `@Override`, because `HouseListContract.Model` does not declare it yet, so this file compiles on its own. Presenters most likely reach the model through that interface type, so the contract probably needs a matching declaration before a presenter can use it. That still has to be checked. The constructor used by the generated factory and the injected `mApplication` field stay untouched, so construction and injection work as before.

One comment becomes inaccurate, so I update it. The header says every method turns the service into an Observable and lists how maps are handled. I add that the mixed deletion sends nothing of its own and only chains the two batch deletions. The comment on the estate deletion still holds, and I extend it to point at the combined method. I also add a short note on `batchDeleteHouse` that it is the first half of the mixed deletion, so changing its behaviour has a visible knock-on effect. One new import is needed, `java.util.ArrayList`, for the request list.

A test should mock the repository manager to return a `HouseService` stub and check several things. Both maps filled must call `batchDeleteHouse` before `estateBatchDeleteHouse` and emit two items. A null or empty map must skip its request entirely. An error from the scattered deletion must prevent the estate service call. Both maps empty must complete with no emissions and no service calls.

@@ -3,8 +3,10 @@
  * interface from the injected repository manager and returns the resulting Observable, so the
  * request runs when a caller subscribes and any failure arrives through that stream. Most methods
  * pass the caller's parameter map through untouched; getFinanceApplyUrl builds its own map from
- * two arguments, and getUserInfo takes none. The Application comes in by field injection and is
- * cleared in onDestroy after base cleanup.
+ * two arguments, and getUserInfo takes none. batchDeleteMixedHouse is the one method that sends
+ * no request of its own: it strings together the two batch deletions, each of which is still a
+ * single service call. The Application comes in by field injection and is cleared in onDestroy
+ * after base cleanup.
  */
 package com.fh.gj.house.mvp.model;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,13 +132,44 @@
 
     @Override
     public Observable<BaseEntity<Object>> batchDeleteHouse(Map<String, Object> map){
+        // Also the first step of batchDeleteMixedHouse below, so a change here affects mixed
+        // selections as well.
         return mRepositoryManager.obtainRetrofitService(HouseService.class).batchDeleteHouse(map);
     }
 
     @Override
     public Observable<BaseEntity<Object>> estateBatchDeleteHouse(Map<String, Object> map){
         // Same Object payload as batchDeleteHouse above; the two differ only in which service
-        // method receives the map.
+        // method receives the map. batchDeleteMixedHouse below runs both when a selection holds
+        // houses of each kind.
         return mRepositoryManager.obtainRetrofitService(HouseService.class).estateBatchDeleteHouse(map);
     }
+
+    /**
+     * Deletes a selection that may mix scattered houses and estate houses.
+     * <p>
+     * A null or empty map means the selection holds no houses of that kind, and its request is not
+     * sent. The scattered deletion runs first and the estate deletion only starts once it has
+     * completed; an error in the first ends the stream before the second request is made.
+     * <p>
+     * Unlike the other methods here, the returned stream can emit up to two results, one per
+     * request sent, in that order. When both maps are null or empty it completes without emitting
+     * anything. Subscribers that refresh the list should do so on completion rather than on each
+     * result.
+     *
+     * @param houseMap       parameters for batchDeleteHouse, or null when no scattered house is selected
+     * @param estateHouseMap parameters for estateBatchDeleteHouse, or null when no estate house is selected
+     */
+    public Observable<BaseEntity<Object>> batchDeleteMixedHouse(Map<String, Object> houseMap,
+                                                                Map<String, Object> estateHouseMap) {
+        List<Observable<BaseEntity<Object>>> requests = new ArrayList<>(2);
+        if (houseMap != null && !houseMap.isEmpty()) {
+            requests.add(batchDeleteHouse(houseMap));
+        }
+        if (estateHouseMap != null && !estateHouseMap.isEmpty()) {
+            requests.add(estateBatchDeleteHouse(estateHouseMap));
+        }
+        // concat subscribes to one request after the other, never both at once.
+        return Observable.concat(requests);
+    }
 }
